A cover tree node records a radius (maxDistance) and its children, but it cannot answer anything about the subtree it roots. It can only compare against its own element, so every search that wants to skip far-away branches has to walk the children by hand and repeat the triangle-inequality reasoning each time. Nodes should be able to answer three questions about their subtree directly, skipping branches their radius rules out: whether it holds a given element, which element is nearest to a query, and which elements lie within a given distance of a query.

Today the node is a passive record. It holds its element, its children in a CArrayDeque, a parent link, a level, a descendant count, and a radius stored as maxDistance together with farthestDescendant, both written through setRadius. Its only behaviour concerns the node itself. hasElement compares the node's own element with equals, and distance(T) measures from the node's own element to a given one. Nothing in the node reads maxDistance except toString, which only prints it. That is odd, because the radius exists precisely so that whole subtrees can be discarded without touching them.

The reasoning that makes the radius useful is short. Suppose every element below a node lies within maxDistance of the node's element, and the query lies at distance d from that element. Then by the triangle inequality no descendant can be closer to the query than d - maxDistance, and none can be farther than d + maxDistance. Any subtree query that ignores this costs one distance call per node in the subtree. Any caller that wants the shortcut has to re-derive it and re-implement the walk over children, which in this class means the raw Iterator-and-cast loop that toString(HashMap) already uses. The tree class probably does some of this inline. The knowledge, though, belongs to the node, because the node owns the radius and the children.

So I want the node to offer three subtree queries, plus one helper they share. The first is a membership test that extends hasElement from the node to its subtree. The second is a nearest-element search. The third is a range search that appends every element within a radius of a query to a caller-supplied List. The helper collects every element of a subtree without computing any distance. The range search uses it when a subtree lies entirely inside the query ball, which is the case d + maxDistance <= radius. Then one distance call is enough to accept the whole subtree.

I walk the subtree with an explicit java.util.ArrayDeque used as a stack rather than with recursion. The tree can become deep and lopsided, especially after removals, and a recursive walk would tie the supported depth to the thread's stack size. I use the standard ArrayDeque instead of CArrayDeque because the only parts of CArrayDeque this class relies on are its constructor and iterator(), and I don't want to lean on anything else of it. For the same reason I iterate children exactly as toString(HashMap) does, with a raw Iterator and a cast, so the new code makes no new assumption about how CArrayDeque declares its iterator.

For membership I keep hasElement's meaning and check each popped node with equals. I descend into a child only when child.distance(e) <= child.maxDistance. This assumes equal elements are at distance zero. Under that assumption an element farther than the child's radius cannot be the child or any of its descendants. I always check the starting node's own element, so a node with a stale radius still answers correctly for itself.

For the nearest search I start with the starting node's element and an infinite best distance, so the first popped node always replaces it unless its distance is infinite or NaN. A node's children are skipped when d - maxDistance >= bestDistance. I use >= rather than > because a subtree that can at best tie the current answer cannot improve it, and ties keep the element found first. A leaf with maxDistance 0 that has just become the best therefore never pushes children. That is right, since it has none, or only duplicates at distance zero.

For the range search the boundary is inclusive: an element at exactly the radius is reported. Pruning uses the strict d - maxDistance > radius, so a subtree whose closest possible point sits exactly on the boundary is still visited. A negative radius returns immediately, because no distance can satisfy it. A NaN radius fails every comparison, so it ends up visiting nodes and adding nothing, and I accept that rather than add a separate guard. The method appends and never clears, so callers can gather several queries into one list. The order of results follows the stack and is not a promise.

A worked example on the real line helps. Node A holds 0 with maxDistance 3. Its children are B holding 2 and C holding -3, both leaves with maxDistance 0. Take the query 10 with radius 4. Today a caller checking all three elements makes three distance calls and finds nothing. With the range search, A gives d = 10, and 10 - 3 = 7 exceeds 4, so the whole subtree is dropped after one distance call and the list stays empty.

Now take the query 4 with radius 2.5. A gives d = 4, so 4 - 3 = 1 does not exceed 2.5 and the walk continues, but 4 + 3 = 7 is not within 2.5, so the subtree is not taken whole. A itself is outside, since 4 > 2.5. B gives d = 2, which is within 2.5, so 2 is added. C gives d = 7, which is outside. The result is the single element 2.

With query 1 and radius 5, A gives d = 1, and 1 + 3 = 4 is at most 5. The helper appends 0, 2 and -3 with no further distance calls.

For the nearest search from A with query 4, A first becomes the best at distance 4. Since 4 - 3 = 1 is below 4, both children are pushed. Whichever child is popped first, B at distance 2 wins and C at distance 7 never does, so the answer is 2. That matches brute force. If instead the query were 0, A would become the best at distance 0. Then 0 - 3 < 0 would still push the children, and neither would beat zero, so A stays the answer as the first found.

All of this depends on maxDistance being a true upper bound on the distance to every descendant. The field's comment currently only says what it measures. I will extend it to say that the subtree queries rely on it as a bound, so a radius that is too small makes them miss elements while a radius that is too large only costs visits. The short class comment also gets a sentence saying the node can answer queries over its subtree. That way the file no longer describes a purely passive record.

Nothing existing changes behaviour. setRadius, hasElement, both distance methods and both toString methods keep their bodies, and the constructors are untouched. The tree's calls such as closestNode.hasElement(element) or root.setRadius(distanceToRoot, newNode) compile and behave as before. The only new imports are ArrayDeque and List from java.util, placed in alphabetical order with the existing ones. The unchecked casts follow the pattern already in the file.

A test should build small trees over a one-dimensional metric with hand-set radii. It should compare the range results with a brute-force filter, including an element exactly at the radius, and check that a negative radius yields an empty list. It should check the nearest result against brute force and check the tie rule at the starting node. It should check that membership finds a leaf two levels down and rejects an absent value. Wrapping the metric in a counting distance would also pin down that the fully outside case above costs exactly one distance call, and that the fully inside case costs one as well.

@@ -3,12 +3,16 @@
 import com.alrivo.analytics.utilities.CArrayDeque;
 import com.alrivo.analytics.utilities.Functions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * A node in the cover tree.
+ * A node in the cover tree. Besides its own element, a node can answer
+ * membership, nearest-element and range queries over the subtree rooted
+ * at it, skipping subtrees that its radius rules out.
  */
 class CoverTreeNode<T extends HasDistance<? super T>> implements HasDistance<CoverTreeNode<T>> {
   //children of this node
@@ -26,7 +30,9 @@
   //number of descendants
   int numDescendants = 0;
 
-  //maximum distance between the element and its descendants
+  //maximum distance between the element and its descendants. The subtree
+  //queries rely on this being an upper bound: a value that is too small
+  //makes them miss elements, a value that is too large only costs visits
   double maxDistance = 0;
 
   //points to the farthest descendant
@@ -79,6 +85,32 @@
   }
 
   /**
+   * Returns true if the given element is present in this node or in any
+   * of its descendants. A child is only visited when the element lies
+   * within the child's radius, assuming equal elements are at distance 0.
+   * @param e the given element
+   * @return true if some node in the subtree holds the element
+   */
+  boolean subtreeContains(T e) {
+    ArrayDeque<CoverTreeNode<T>> stack = new ArrayDeque<>();
+    stack.push(this);
+    while (!stack.isEmpty()) {
+      CoverTreeNode<T> node = stack.pop();
+      if (node.hasElement(e)) {
+        return true;
+      }
+      Iterator iterator = node.children.iterator();
+      while (iterator.hasNext()) {
+        CoverTreeNode<T> child = (CoverTreeNode<T>) iterator.next();
+        if (child.distance(e) <= child.maxDistance) {
+          stack.push(child);
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Distance between an element and the element in this node. Distance
    * function is called from the element in this node.
    * @param newElement the element to which the distance must be computed
@@ -86,6 +118,36 @@
    */
   double distance(T newElement) {
     return element.distance(newElement);
+  }
+
+  /**
+   * Finds the element in the subtree rooted at this node that is closest
+   * to the given query. Children of a node are skipped when the node's
+   * radius shows they cannot beat the best distance found so far.
+   * @param query the element whose nearest neighbour is wanted
+   * @return the closest element; ties keep the element found first
+   */
+  T nearestInSubtree(T query) {
+    T best = element;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    ArrayDeque<CoverTreeNode<T>> stack = new ArrayDeque<>();
+    stack.push(this);
+    while (!stack.isEmpty()) {
+      CoverTreeNode<T> node = stack.pop();
+      double d = node.distance(query);
+      if (d < bestDistance) {
+        best = node.element;
+        bestDistance = d;
+      }
+      if (d - node.maxDistance >= bestDistance) {
+        continue;
+      }
+      Iterator iterator = node.children.iterator();
+      while (iterator.hasNext()) {
+        stack.push((CoverTreeNode<T>) iterator.next());
+      }
+    }
+    return best;
   }
 
   /**
@@ -99,6 +161,59 @@
     assert this != newNode;
     maxDistance = newRadius;
     farthestDescendant = newNode;
+  }
+
+  /**
+   * Appends the element of this node and the elements of all its
+   * descendants to the given list. No distances are computed.
+   * @param result the list to which the elements are appended
+   */
+  void collectElements(List<T> result) {
+    ArrayDeque<CoverTreeNode<T>> stack = new ArrayDeque<>();
+    stack.push(this);
+    while (!stack.isEmpty()) {
+      CoverTreeNode<T> node = stack.pop();
+      result.add(node.element);
+      Iterator iterator = node.children.iterator();
+      while (iterator.hasNext()) {
+        stack.push((CoverTreeNode<T>) iterator.next());
+      }
+    }
+  }
+
+  /**
+   * Appends to the given list every element in the subtree rooted at this
+   * node whose distance to the query is at most the given radius. Subtrees
+   * lying entirely outside the radius are skipped, and subtrees lying
+   * entirely inside it are taken whole. The list is not cleared.
+   * @param query the centre of the range
+   * @param radius the inclusive radius of the range
+   * @param result the list to which matching elements are appended
+   */
+  void collectWithinRange(T query, double radius, List<T> result) {
+    if (radius < 0) {
+      return;
+    }
+    ArrayDeque<CoverTreeNode<T>> stack = new ArrayDeque<>();
+    stack.push(this);
+    while (!stack.isEmpty()) {
+      CoverTreeNode<T> node = stack.pop();
+      double d = node.distance(query);
+      if (d - node.maxDistance > radius) {
+        continue;
+      }
+      if (d + node.maxDistance <= radius) {
+        node.collectElements(result);
+        continue;
+      }
+      if (d <= radius) {
+        result.add(node.element);
+      }
+      Iterator iterator = node.children.iterator();
+      while (iterator.hasNext()) {
+        stack.push((CoverTreeNode<T>) iterator.next());
+      }
+    }
   }
 
   /**
